The link mic callback router picks its success handler from a bare number. Anyone creating a router has to open the switch and count cases to learn that 5 cancels a match while 17 cancels a PK, and a wrong number is hard to spot in review because many handlers take the same response type. Give every route a readable name that calling code can use, and have the routing itself read in those names. Existing numbers must keep selecting the same handlers, and any unrecognised number must still end up where it does today.

The router holds an int called index, set once in the constructor, and invoke switches on it to choose which static NetworkViewModel handler receives the response. The labels are the plain numbers 0 to 17, with everything else going to the default. Apart from the comment above default, which says where 18 goes, nothing in the class says what a number means except the return line under its label, so the only documentation of the routing is the switch body itself.

That hurts most where a router is constructed. A construction ending in 5 and one ending in 17 look equally plausible, yet the first reaches onPkCancelMatchResponse and the second reaches pkCancel2. Both of those handlers take RspCommon, so swapping the two numbers compiles, passes the cast and quietly runs the wrong handler. The same trap exists between 10 and 11, which both take RspLinkmicCommon. The existing comment under case 2 already admits that only the index decides, but it explains this with two lists of bare case numbers, which are tedious to check and easy to leave stale.

So I want one named int constant per route, declared on the class, public so that constructing code can use them, and used as the case labels. I take the names from the handlers: PK_CANCEL_MATCH for 5, PK_CANCEL for 17, PK_2V2_INTERRUPT for 4 against PK_INTERRUPT for 8. The one place where I go slightly beyond the handler name is 14, where heartbeatSuccess alone is vague. Its response is RspLinkmicCommon, so LINK_MIC_HEARTBEAT sets it apart from PK_HEARTBEAT at 13 and MULTI_LINK_MIC_HEARTBEAT at 1.

An enum would be the stricter choice, since the compiler would then refuse a stray number. But the constructor takes an int and index is a public int field, so switching the type would break whoever constructs the router or reads that field. Supporting both would mean a second constructor and a mapping from enum back to number, which is more machinery than the problem deserves. Int constants give the readable names while leaving the constructor signature and the field exactly as they are.

I also consider replacing the switch with a separate callback per handler, so that no index is needed at all. That would be cleaner in the abstract, but it moves the decision into every construction site, and those probably pass literal numbers today. With constants they can move over one at a time, and a site that never moves keeps working.

The values matter more than the names. Constants initialised with literals are compile-time constants, so calling code compiled against them carries the number itself, and code that still writes a literal relies on it too. Renumbering later would therefore misroute silently. I put that in the comment above the constants, so that a new route gets a new number and no old one is recycled. Using the constants as labels brings a small safety net as well: if two of them ever end up with the same value, the switch has duplicate labels and does not compile.

The default branch needs care. Today 18 has no label of its own; it reaches stopLinkMicSucceeded only because it falls outside 0 to 17, alongside negatives and any larger number. I give it a name, LINK_MIC_STOP, and an explicit label placed directly in front of default, so both share the same return. The intended route becomes visible and the fallback stays. Rejecting unknown numbers in the constructor is tempting, but it would turn something that currently works into an exception, so I document the fallback there and leave the behaviour alone.

Two inputs show that the routing holds. With index 5 and a RspCommon, the present switch matches case 5 and returns onPkCancelMatchResponse; with names, PK_CANCEL_MATCH is 5, so the same line runs. With index 42 and a RspLinkmicCommon, no label matches now and the default hands it to stopLinkMicSucceeded; afterwards 42 still equals none of the constants and takes the same default. A response of the wrong type still fails at the cast with ClassCastException, because the return lines and their casts do not move.

The comments have to follow the labels. The one under case 2 refers to cases by number, which no longer matches what a reader sees, so I rewrite it around two named routes that share RspCommon instead of a full inventory. The one above default speaks of index 18 and the range 0 to 17, and it should speak of LINK_MIC_STOP and of values that are not among the constants. The constructor comment gains a sentence saying where the index comes from and what happens to a number that matches nothing.

A test should pin the nineteen values, since they are the contract: PK_ACCEPT is 0, LINK_MIC_STOP is 18, and each one in between keeps its number. Beyond that, checking which handler runs for each constant would be worth having, along with -1 and 19 both landing where LINK_MIC_STOP does. The handlers are static, so how easily a test can observe them depends on NetworkViewModel and still has to be checked. If that proves awkward, the value checks alone already catch the most damaging mistake, which is a shifted number.

@@ -19,6 +19,30 @@
 import pb.RspPkAccept;
 
 public final class LinkMicCallbackRouter implements Function1 {
+    /*
+     * Index values, one per handler. The numbers are fixed, because callers may hold them as plain
+     * ints: give a new route a new number and never renumber or reuse an old one.
+     */
+    public static final int PK_ACCEPT = 0;
+    public static final int MULTI_LINK_MIC_HEARTBEAT = 1;
+    public static final int PK_START_MATCH = 2;
+    public static final int PK_INVITE = 3;
+    public static final int PK_2V2_INTERRUPT = 4;
+    public static final int PK_CANCEL_MATCH = 5;
+    public static final int MULTI_LINK_MIC_HANGUP = 6;
+    public static final int LINK_MIC_CONFIRM = 7;
+    public static final int PK_INTERRUPT = 8;
+    public static final int ANCHOR_2V2_MIC_ACCEPT = 9;
+    public static final int LINK_MIC_ACTION = 10;
+    public static final int LINK_MIC_HANGUP = 11;
+    public static final int PK_CLOSE = 12;
+    public static final int PK_HEARTBEAT = 13;
+    public static final int LINK_MIC_HEARTBEAT = 14;
+    public static final int PK_2V2_ACCEPT = 15;
+    public static final int ANCHOR_2V2_MIC_REJECT = 16;
+    public static final int PK_CANCEL = 17;
+    public static final int LINK_MIC_STOP = 18;
+
     public final Function1 function;
     public final int index;
     public final NetworkViewModel model;
@@ -26,7 +50,8 @@
 
     /**
      * Takes the model, function, lazy and index in that order, and the same three references go to
-     * every call this instance makes.
+     * every call this instance makes. The index is meant to be one of the constants above; any
+     * other value is accepted and routes as LINK_MIC_STOP does.
      */
     public LinkMicCallbackRouter(NetworkViewModel networkViewModel, Function1 function1, Lazy sp, int i) {
         this.index = i;
@@ -41,48 +66,48 @@
         // type throws ClassCastException here. A null response passes any cast and reaches the
         // handler.
         switch (this.index) {
-            case 0:
+            case PK_ACCEPT:
                 return NetworkViewModel.pkAccept2(model, function, lazy, (RspPkAccept) rsp);
-            case 1:
+            case MULTI_LINK_MIC_HEARTBEAT:
                 return NetworkViewModel.multiLinkMicHeartbeatSuccess(model, function, lazy, (RspCommon) rsp);
-            case 2:
-                // Several cases share one type: RspCommon is taken by cases 1, 2, 3, 5, 8, 12, 13
-                // and 17, and RspLinkmicCommon by cases 7, 10, 11, 14 and the default. So only the
-                // index, not the response class, decides which handler runs.
+            case PK_START_MATCH:
+                // Several routes share one type: PK_START_MATCH and PK_INVITE both take RspCommon,
+                // for example. So only the index, not the response class, decides which handler runs.
                 return NetworkViewModel.pkStartMatchSucceeded(model, function, lazy, (RspCommon) rsp);
-            case 3:
+            case PK_INVITE:
                 return NetworkViewModel.pkInviteSucceeded(model, function, lazy, (RspCommon) rsp);
-            case 4:
+            case PK_2V2_INTERRUPT:
                 return NetworkViewModel.onPk2v2InterruptSuccess(model, function, lazy, (MultiAnchorPkInterruptRsp) rsp);
-            case 5:
+            case PK_CANCEL_MATCH:
                 return NetworkViewModel.onPkCancelMatchResponse(model, function, lazy, (RspCommon) rsp);
-            case 6:
+            case MULTI_LINK_MIC_HANGUP:
                 return NetworkViewModel.multHangupLinkMicSucceeded(model, function, lazy, (MultiAnchorLinkMicHangupRsp) rsp);
-            case 7:
+            case LINK_MIC_CONFIRM:
                 return NetworkViewModel.onConfirmLinkMicResponse(model, function, lazy, (RspLinkmicCommon) rsp);
-            case 8:
+            case PK_INTERRUPT:
                 return NetworkViewModel.pkInterruptSucceeded(model, function, lazy, (RspCommon) rsp);
-            case 9:
+            case ANCHOR_2V2_MIC_ACCEPT:
                 return NetworkViewModel.anchor2v2MicAcceptSucceeded(model, function, lazy, (MultiAnchorLinkMicAcceptAndConfirmRsp) rsp);
-            case 10:
+            case LINK_MIC_ACTION:
                 return NetworkViewModel.linkMicActionSucceeded(model, function, lazy, (RspLinkmicCommon) rsp);
-            case 11:
+            case LINK_MIC_HANGUP:
                 return NetworkViewModel.onHangupLinkMicSuccess(model, function, lazy, (RspLinkmicCommon) rsp);
-            case 12:
+            case PK_CLOSE:
                 return NetworkViewModel.pkClose2(model, function, lazy, (RspCommon) rsp);
-            case 13:
+            case PK_HEARTBEAT:
                 return NetworkViewModel.pkHeartBeatSucceeded(model, function, lazy, (RspCommon) rsp);
-            case 14:
+            case LINK_MIC_HEARTBEAT:
                 return NetworkViewModel.heartbeatSuccess(model, function, lazy, (RspLinkmicCommon) rsp);
-            case 15:
+            case PK_2V2_ACCEPT:
                 return NetworkViewModel.onMulti2v2PkAcceptSuccess(model, function, lazy, (MultiAnchorPkAcceptRsp) rsp);
-            case 16:
+            case ANCHOR_2V2_MIC_REJECT:
                 return NetworkViewModel.anchor2v2MicRejectSucceeded(model, function, lazy, (MultiAnchorLinkMicRejectRsp) rsp);
-            case 17:
+            case PK_CANCEL:
                 return NetworkViewModel.pkCancel2(model, function, lazy, (RspCommon) rsp);
 
-            // Index 18 and any value outside 0 to 17, negatives included, reach
+            // LINK_MIC_STOP and any value that is none of the constants, negatives included, reach
             // stopLinkMicSucceeded.
+            case LINK_MIC_STOP:
             default:
                 return NetworkViewModel.stopLinkMicSucceeded(model, function, lazy, (RspLinkmicCommon) rsp);
         }
